When a check in the widget tests fails, the report rarely says what went wrong. Pixel checks print signed integers such as -16777216 against -1. Visibility checks print 0, 4 or 8. Counters print a bare 1 against 2. Touch-result checks print nothing beyond "AssertionError". Someone reading a failure cannot tell which step broke, what colour was actually drawn, or what size the view ended up.

Every check should keep its exact condition but explain itself on failure. It should name the step, show colours as ARGB hex and visibilities by name, and give the sizes and values that matter.

These tests are mostly about rendering and touch handling. When they fail, the person looking at the failure usually has only the JUnit message. Right now almost every assertion is message-less. In the signature pad test, `assertEquals(Color.BLACK, pad.getBufferBitmap().getPixel(55, 55))` fails as "expected:<-16777216> but was:<-1>". Nothing says that -1 is opaque white, meaning the stroke never reached the buffer. The same pair of numbers shows up for the check after `draw(pad)` and for the check after `clear()`. In the image view test, `assertNotEquals(0, picture.getPixel(150, 150))` reports only that the value was 0. It does not say how big the picture was, and that matters because the view may measure itself to something other than 300 by 300.

Visibility checks have the same problem. A failure of `assertEquals(View.GONE, footer.getVisibility())` prints "expected:<8> but was:<0>". You have to know the View constants to read that as "the footer is showing when it should be gone". The list test checks the footer three times in different states and the ripple test checks twice. A bare number also does not say which of those states failed.

The counters are just as vague. The list test asserts `assertEquals(1, loads[0])` three times and the pager test asserts `assertEquals(1, taps[0])` twice. A failure gives the line number but nothing of the step: first idle, idle while loading, or idle after the last page. The touch checks (`assertTrue(grid.dispatchTouchEvent(...))`, `assertFalse(pager.onInterceptTouchEvent(...))`) report nothing at all when they fail.

What I want is a readable failure for every check, with each condition unchanged. Loosening or reshaping a check is off the table. Each assertion keeps the same expected value and actual expression and gains a message. JUnit 4's message overloads (`assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNotEquals(String, long, long)`) come from the same Assert class the file already imports statically. No new import is needed.

For colours I want a small formatter that renders an int as `#AARRGGBB`. `String.format("#%08X", color)` does that. `%X` on an Integer prints the two's-complement bits, so Color.BLACK (-16777216) becomes `#FF000000` and Color.WHITE (-1) becomes `#FFFFFFFF`. On top of that, a pixel assertion helper reads the pixel once and asserts it equals the expected colour. The failure message names the step, the coordinates, the picture's width and height, and both colours in hex. The exact-equality check stays: the helper still calls `assertEquals` on the two ints, so nothing gets looser.

I considered comparing hex strings instead of ints. The outcome would be identical, but the check would no longer be visibly the same int comparison, and JUnit's own "expected/but was" part would lose the raw numbers. Keeping the int comparison and putting the hex in the message gives both views. A failed buffer check then reads roughly "the stroke ... : pixel (55, 55) of a WxH picture was #FFFFFFFF, expected #FF000000 expected:<-16777216> but was:<-1>". That says plainly that the line was not drawn.

For visibility I want a name function over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, with a fallback that prints the raw value for anything else, plus a helper that asserts a view's visibility with both names in the message. The helper reads `getVisibility()` twice, once for the message and once for the comparison. That is harmless because nothing changes between the two reads. The list test's three footer checks and the `not_more` check, and the ripple test's two checks, all move to it. "expected:<8> but was:<0>" becomes "the loading footer before any scroll is VISIBLE, expected GONE".

The grid test has two checks where context matters most. The child count check gains the grid's measured size. If the count is short, the first thing to ask is whether the grid kept the 10-pixel exact height, and the size answers that. The height check keeps `grid.getMeasuredHeight() >= 3 * grid.getChildAt(0).getHeight()` exactly. I only pull the row height into a local so the message can print the measured height and the row height together. The local is read after the count assertion, as the original expression was, so a grid with no children still fails on the count first. The down and move dispatches become named booleans with messages that give the touch coordinates.

In the list test, each counter check is named by its step: the first idle with the footer on screen, a second idle while still loading, and the idle after `setOnLoadMore(false)`. Which one broke then shows directly in the message. Each load count stays at exactly 1.

In the pager test, the tap counter checks name the gesture: a still tap at (100, 100), and a 60-pixel move treated as a swipe. They also print the pager's width and height. The comment above says the first draw is what gives the pager a size so the touch points fall inside it, so a zero-size pager is the likeliest cause of a missed tap. The message should show that. The intercept check names the state it runs in. The final `getCurrentItem()` check explains that a drag from 280 to 20 paged although scrolling was off.

The image view check keeps `assertNotEquals` against 0 on the centre pixel. It reads the pixel into a local first so the message can print the picture size and the pixel as hex. A fully transparent centre shows as `#00000000`.

In the signature pad tests, every buffer and drawn-picture pixel check moves to the pixel helper with a description of the step: the pad built in code, the fresh buffer, after the stroke, after drawing the view, after `clear()`. The listener event list check gets a message saying what the sequence should be. JUnit then prints both lists, so a missing "end" or an extra down event is easy to see. The `onTouchEvent` down check says the pad refused the down at (10, 10).

In the ripple test, the count check names `rb_rippleAmount`. The width check keeps its comment about radius plus stroke. The left check prints the background's width, since 128 only follows from a 300-pixel-wide parent. The scale check prints the actual `getScaleX()` value, so a ripple that never started animating (scale 1.0) can be told from one that shrank.

A few edge cases. Pixel reads outside the bitmap still throw, as they do now. The helper calls `getPixel` exactly where the old code did, so nothing changes for an undersized picture. Messages are built eagerly on every run, but they only concatenate small values and cost nothing noticeable in a Robolectric test. No production class is touched, and no test is removed or relaxed. The class comment at the top should gain a sentence saying that failures name what they looked at, with colours in hex and visibilities by name, so it keeps describing what the file does.

As a check of the whole change, every assertion should keep its original expected value and actual expression. Each should now print something a reader can act on without opening the test. For example, `assertVisibility("the loading footer after hideLoading", View.GONE, footer)` passes and fails on exactly the same states as the old `assertEquals(View.GONE, footer.getVisibility())`. Only the message differs.

@@ -3,7 +3,8 @@
  * attribute sets inside a plain Activity. draw measures a view at 300 by 300 exactly, lays it out
  * at the origin and renders it into an ARGB bitmap. Native graphics mode makes that rendering
  * real, so pixels can be read back. Touches go straight to onTouchEvent or dispatchTouchEvent as
- * events built by touch, each with equal down and event times.
+ * events built by touch, each with equal down and event times. Failed checks name what they
+ * looked at, print colours as #AARRGGBB and visibilities by name, with the sizes involved.
  */
 package com.prilalix.widget;
 
@@ -76,6 +77,39 @@
 		return MotionEvent.obtain(t, t, action, x, y, 0);
 	}
 
+	/** Names a colour as #AARRGGBB, so a pixel mismatch reads as colours instead of signed ints. */
+	private static String argb(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/** Names a visibility constant, since the raw values say little in a failure. */
+	private static String visibility(int value) {
+		switch (value) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "visibility " + value;
+		}
+	}
+
+	/** Checks one pixel exactly; a failure reports both colours in hex and the picture's size. */
+	private static void assertPixel(String what, int expected, Bitmap picture, int x, int y) {
+		int actual = picture.getPixel(x, y);
+		assertEquals(what + ": pixel (" + x + ", " + y + ") of a " + picture.getWidth() + "x"
+				+ picture.getHeight() + " picture was " + argb(actual) + ", expected " + argb(expected),
+				expected, actual);
+	}
+
+	/** Checks a view's visibility; a failure names both visibilities instead of printing 0, 4 or 8. */
+	private static void assertVisibility(String what, int expected, View v) {
+		assertEquals(what + " is " + visibility(v.getVisibility()) + ", expected " + visibility(expected),
+				expected, v.getVisibility());
+	}
+
 	@Test
 	public void gridTakesTheHeightOfAllItsRowsAndDropsDrags() {
 		View root = LayoutInflater.from(activity).inflate(R.layout.photo_title_view, null);
@@ -89,15 +123,21 @@
 		// for every row, so all seven items are laid out.
 		grid.measure(SIZE, View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
 		grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
-		assertEquals(7, grid.getChildCount()); // three rows of three columns, all laid out
+		assertEquals("children laid out in a grid measured " + grid.getMeasuredWidth() + "x"
+				+ grid.getMeasuredHeight(), 7, grid.getChildCount()); // three rows of three columns, all laid out
 		// This holds only if the grid ignored the exact height it was given.
-		assertTrue(grid.getMeasuredHeight() >= 3 * grid.getChildAt(0).getHeight());
+		int rowHeight = grid.getChildAt(0).getHeight();
+		assertTrue("grid measured " + grid.getMeasuredHeight() + " high for rows " + rowHeight
+				+ " high; it kept the 10-pixel spec instead of fitting three rows",
+				grid.getMeasuredHeight() >= 3 * rowHeight);
 		activity.setContentView(root);
 		draw(grid);
 
 		// The grid accepts the down event but refuses the move, so a drag does not scroll it.
-		assertTrue(grid.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 20)));
-		assertFalse(grid.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 200)));
+		boolean downTaken = grid.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 20));
+		assertTrue("the grid refused the down event at (50, 20)", downTaken);
+		boolean moveTaken = grid.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 200));
+		assertFalse("the grid took the move to (50, 200), so a drag would scroll it", moveTaken);
 	}
 
 	@Test
@@ -115,24 +155,24 @@
 		});
 		draw(list); // all rows and the footer are on screen
 		View footer = list.findViewById(R.id.footer_rl);
-		assertEquals(View.GONE, footer.getVisibility());
+		assertVisibility("the loading footer before any scroll", View.GONE, footer);
 
 		// A scroll coming to rest with the footer on screen starts one load and shows the footer.
 		// Another idle while the footer shows starts nothing.
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertEquals(1, loads[0]);
-		assertEquals(View.VISIBLE, footer.getVisibility());
+		assertEquals("loads after the first idle with the footer on screen", 1, loads[0]);
+		assertVisibility("the loading footer while loading", View.VISIBLE, footer);
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertEquals(1, loads[0]); // still loading
+		assertEquals("loads after a second idle while still loading", 1, loads[0]); // still loading
 
 		// hideLoading ends the load. setOnLoadMore(false) then shows not_more and stops later
 		// idles from loading.
 		list.hideLoading();
-		assertEquals(View.GONE, footer.getVisibility());
+		assertVisibility("the loading footer after hideLoading", View.GONE, footer);
 		list.setOnLoadMore(false); // the last page came
-		assertEquals(View.VISIBLE, list.findViewById(R.id.not_more).getVisibility());
+		assertVisibility("the not_more row after the last page", View.VISIBLE, list.findViewById(R.id.not_more));
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertEquals(1, loads[0]);
+		assertEquals("loads after an idle once nothing more is to load", 1, loads[0]);
 	}
 
 	@Test
@@ -151,17 +191,19 @@
 		};
 		pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
 		pager.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
-		assertEquals(1, taps[0]);
+		assertEquals("taps after a still tap at (100, 100) on a pager of " + pager.getWidth() + "x"
+				+ pager.getHeight(), 1, taps[0]);
 		pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
 		// A 60-pixel move makes this a swipe, so no tap is reported.
 		pager.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 160, 100));
 		pager.onTouchEvent(touch(MotionEvent.ACTION_UP, 160, 100));
-		assertEquals(1, taps[0]);
+		assertEquals("taps after a 60-pixel swipe, which must not count as a tap", 1, taps[0]);
 
 		pager.setScrollable(false);
 		// While not scrollable, the pager declines to intercept touches and leaves them to its
 		// children.
-		assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100)));
+		assertFalse("the pager intercepted a down event while not scrollable",
+				pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100)));
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -189,7 +231,9 @@
 			pager.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x, 100));
 		}
 		pager.onTouchEvent(touch(MotionEvent.ACTION_UP, 20, 100));
-		assertEquals(0, pager.getCurrentItem()); // a swipe does not page while not scrollable
+		assertEquals("page after a drag from 280 to 20 on a pager of " + pager.getWidth() + "x"
+				+ pager.getHeight() + " while not scrollable",
+				0, pager.getCurrentItem()); // a swipe does not page while not scrollable
 	}
 
 	@Test
@@ -198,7 +242,9 @@
 				.addAttribute(android.R.attr.src, "@drawable/icon").build());
 		Bitmap picture = draw(image);
 		// A non-zero centre pixel shows the src drawable was drawn, not left transparent.
-		assertNotEquals(0, picture.getPixel(150, 150));
+		int centre = picture.getPixel(150, 150);
+		assertNotEquals("the centre of the " + picture.getWidth() + "x" + picture.getHeight()
+				+ " picture is " + argb(centre) + ", so the src drawable was not drawn", 0, centre);
 	}
 
 	@Test
@@ -210,7 +256,8 @@
 		pad.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100));
 		// The pixel at (55, 55) lies on the line from (10, 10) to (100, 100), so it is black only
 		// if that line was drawn.
-		assertEquals(Color.BLACK, pad.getBufferBitmap().getPixel(55, 55));
+		assertPixel("the stroke from (10, 10) to (100, 100) in a pad made in code", Color.BLACK,
+				pad.getBufferBitmap(), 55, 55);
 	}
 
 	@Test
@@ -229,18 +276,19 @@
 			}
 		});
 		// The buffer starts white.
-		assertEquals(Color.WHITE, pad.getBufferBitmap().getPixel(55, 55));
-		assertTrue(pad.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
+		assertPixel("the fresh buffer", Color.WHITE, pad.getBufferBitmap(), 55, 55);
+		assertTrue("the pad refused the down event at (10, 10)",
+				pad.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
 		pad.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100));
 		pad.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
 		// Down reports nothing, move reports the new point, and up reports end.
-		assertEquals(Arrays.asList("move 100.0,100.0", "end"), events);
-		assertEquals(Color.BLACK, pad.getBufferBitmap().getPixel(55, 55));
+		assertEquals("listener events for down, move and up", Arrays.asList("move 100.0,100.0", "end"), events);
+		assertPixel("the buffer after the stroke", Color.BLACK, pad.getBufferBitmap(), 55, 55);
 		// Drawing the view copies the buffer onto the canvas.
-		assertEquals(Color.BLACK, draw(pad).getPixel(55, 55));
+		assertPixel("the drawn pad after the stroke", Color.BLACK, draw(pad), 55, 55);
 
 		pad.clear();
-		assertEquals(Color.WHITE, pad.getBufferBitmap().getPixel(55, 55));
+		assertPixel("the buffer after clear", Color.WHITE, pad.getBufferBitmap(), 55, 55);
 	}
 
 	@Test
@@ -251,19 +299,21 @@
 				.addAttribute(R.attr.rb_type, "strokeRipple")
 				.addAttribute(R.attr.rb_strokeWidth, "2px").build());
 		draw(ripple);
-		assertEquals(3, ripple.getChildCount());
+		assertEquals("ripples made for rb_rippleAmount 3", 3, ripple.getChildCount());
 		View first = ripple.getChildAt(0);
 		// Radius 20 plus stroke 2 is 22, doubled to 44. A left of 128 is (300 - 44) / 2, which
 		// centres it.
-		assertEquals(44, first.getWidth()); // 2 x (radius + stroke), centred
-		assertEquals(128, first.getLeft());
+		assertEquals("width of the first ripple", 44, first.getWidth()); // 2 x (radius + stroke), centred
+		assertEquals("left of the first ripple in a background " + ripple.getWidth() + " wide",
+				128, first.getLeft());
 		// The ripples stay invisible until the view is on screen. After a second of looper time
 		// their animation shows them and scales them above 1.
-		assertEquals(View.INVISIBLE, first.getVisibility());
+		assertVisibility("the first ripple before the view is on screen", View.INVISIBLE, first);
 
 		activity.setContentView(ripple); // on screen the ripples show and grow
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals(View.VISIBLE, first.getVisibility());
-		assertTrue(first.getScaleX() > 1f);
+		assertVisibility("the first ripple after a second on screen", View.VISIBLE, first);
+		assertTrue("the first ripple's scale is " + first.getScaleX() + " after a second, expected above 1",
+				first.getScaleX() > 1f);
 	}
 }
